Building a login request means knowing codes that are documented only in field comments. Source is "0" for iOS and "1" for Android, login type is 0 for account and 2 for phone, and sex is 0 or 1. Every caller has to pick these numbers by hand. Nothing says which fields a login type needs, and build() never checks, so a request missing its password or phone still goes out. I want named values for these codes and a short way to start an account or phone login. I also want an opt-in build that names the missing fields before anything is sent, while the existing build stays as it is.

Today the request is a plain carrier. It has seven public fields with getters and setters, and a nested builder whose build() copies each of its seven fields through the matching setter. The meaning of the values lives only in the comments. The source comment says iOS is 0 and Android is 1. The loginType comment says 0 is account login and 2 is phone login. The sex comment gives 0 for male and 1 for female. The header comment says it plainly: no field is checked, so anything left unset arrives as null or 0.

That design makes callers do two jobs the class could do. First, they must turn the comments into literals on their own. The withLoginType javadoc even uses withLoginType(2) as its example, which reads as a magic number unless you already know the code. Second, nothing tells a caller which values a given login type needs. The builder will build an account login with no password, or a phone login with phone still 0, and the server is the first thing to notice. The request is built from several view models and a third-party login handler, so this knowledge is probably scattered across those places too.

The outcome I want has three parts. The codes get names. The two login types the comments document get builder presets. There is also a check that reports, for the chosen loginType, which required values are missing.

For the names, I add public static final constants on the outer class: SOURCE_IOS and SOURCE_ANDROID as the strings "0" and "1", LOGIN_TYPE_ACCOUNT as 0, LOGIN_TYPE_PHONE as 2, and SEX_MALE and SEX_FEMALE as 0 and 1. Source is a String field, so its constants are strings with exactly the values the comment gives. Static fields matter for serialization. The request is passed as a Retrofit @Body and is probably serialized with Gson, which skips static fields, so the JSON body stays exactly as it is today. I don't touch the instance fields, their types or their names.

The phone field is an int, and that is awkward for long phone numbers. But changing its type would change the getter's return type and possibly the JSON the server expects, so that stays out of scope.

For the check, I put a missingFields() method on the request itself rather than only on the builder. Any request, however it was assembled, can then be asked what it lacks. The rules come straight from the comments. Source is required for every login, because its comment describes it as the origin flag of the login call. LOGIN_TYPE_ACCOUNT also needs account and password. LOGIN_TYPE_PHONE needs a phone other than 0, since 0 is the int default and means nobody set it. For any other loginType I check only source. The comments document no other codes, and the third-party login probably uses an openid with a type I don't know, so guessing its requirements would invent rules. The method returns a List<String> of field names in a fixed order: source first, then account, then password, or phone.

I name it missingFields() rather than something like getMissingFields() or isComplete() on purpose. If the body were ever serialized by a library that reads bean getters, a get or is prefix could add a property to the JSON. A name without those prefixes avoids that. The helper that tests strings, isNullOrEmpty, is private and static and takes an argument, so no serializer treats it as a property either.

For strings, "missing" means null or empty, with no trimming. I don't want the class to decide that a password made of spaces is not a password. An empty account is clearly unset, though, and treating it as missing matches what a login form would produce.

The refusing build is a new builder method, buildChecked(). It calls build() and then asks the result for missingFields(). If the list is not empty, it throws IllegalStateException with a message that gives the loginType and the list. I considered making build() itself validate. The existing callers use build(), and some of them may build requests that are complete only by the server's standards, or that use a login type I don't check. Making build() throw would turn calls that work today into crashes. Keeping build() exactly as it is and making validation opt-in means every caller compiles and behaves as before, and callers can move to buildChecked() one at a time.

For the presets, I add two static factories on the builder next to anApiLoginRequest(). forAccountLogin(account, password) starts a builder with loginType set to LOGIN_TYPE_ACCOUNT and both credentials filled in. forPhoneLogin(phone) starts one with LOGIN_TYPE_PHONE and the phone. Both return the builder rather than a finished request, so callers still chain withSource, withOpenid, withSex and so on, and still choose build() or buildChecked(). The static nested builder can refer to the outer constants directly. The factories go through anApiLoginRequest() and the existing with-methods, so they don't duplicate the field assignments.

Here is an example. Take anApiLoginRequest().withLoginType(0).withAccount("user01").build(). Today this gives a request with account "user01", and password, source and openid all null. Nothing complains. After the change, build() still returns exactly that request. Calling missingFields() on it gives [source, password]. Using buildChecked() on the same chain throws IllegalStateException with the message "Login request for loginType 0 is missing [source, password]".

A second example is forPhoneLogin(0).withSource(SOURCE_ANDROID).buildChecked(). The phone is 0, which the check treats as unset, so it throws with "Login request for loginType 2 is missing [phone]". With a non-zero phone, the same chain returns the request with source "1", loginType 2 and that phone, which is exactly what the literal-based chain would produce today.

Several comments have to follow the new behaviour. The header says "No field is checked here". That still holds for build(), but it is now wrong as a statement about the class, so I reword it to say build() checks nothing and to name missingFields() and buildChecked(). The withLoginType javadoc now shows the constant instead of the bare 2, and notes that only buildChecked() reads the value. The withSex javadoc gets the names of its two codes. The build() javadoc about copying all seven fields stays true. buildChecked() goes through build(), so a field added later is still copied in one place only.

For new imports, I need java.util.List and java.util.ArrayList for missingFields(). Both go right after the package line, since the file has no imports today. The diamond in new ArrayList<>() fits any Java 7 or later toolchain, which an Android project like this one probably has.

Tests should pin down a few things. Each constant should hold the value its field comment states. missingFields() should return the empty list for a complete account request and for a complete phone request. It should list source, account and password in that order for a bare account request, and give [source, phone] for a bare phone request. For an undocumented loginType such as 1 with source set, it should return an empty list. buildChecked() should throw exactly when missingFields() is non-empty, and the message should contain the list. build() should still return an incomplete request without throwing. Finally, serializing a request should give the same JSON keys as before, with no constant and no missingFields entry in the body.

@@ -1,11 +1,15 @@
 /*
  * Gathers the credentials and client details sent when logging in: source, account, password,
  * phone, openid, login type and sex. Each value is a public field with a getter and setter, and
- * the nested builder mirrors all seven fields, copying each through its setter in build(). No
- * field is checked here, so a request built with only some values set carries defaults, null
- * strings and 0 ints, for the rest.
+ * the nested builder mirrors all seven fields, copying each through its setter in build(). build()
+ * checks no field, so a request built with only some values set carries defaults, null strings and
+ * 0 ints, for the rest. missingFields() reports which values the chosen login type still needs,
+ * and the builder's buildChecked() refuses to produce a request while any is missing.
  */
 package com.selmetix.imlib.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录的Request
@@ -13,6 +17,31 @@
 public class ApiLoginRequest {
 
     /**
+     * source value sent by the iOS client.
+     */
+    public static final String SOURCE_IOS = "0";
+    /**
+     * source value sent by the Android client.
+     */
+    public static final String SOURCE_ANDROID = "1";
+    /**
+     * loginType for a login with account and password.
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 0;
+    /**
+     * loginType for a login with a phone number.
+     */
+    public static final int LOGIN_TYPE_PHONE = 2;
+    /**
+     * sex value for male.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * sex value for female.
+     */
+    public static final int SEX_FEMALE = 1;
+
+    /**
      * 来源标志(org).登录的call中：ios是0  andoid是1
      */
     public String source;
@@ -97,6 +126,35 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Names the fields this request still lacks for its loginType. source is needed by every
+     * login; LOGIN_TYPE_ACCOUNT also needs account and password, LOGIN_TYPE_PHONE needs a phone
+     * other than 0. Other login types get no check beyond source. An empty list means complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrEmpty(source)) {
+            missing.add("source");
+        }
+        if (loginType == LOGIN_TYPE_ACCOUNT) {
+            if (isNullOrEmpty(account)) {
+                missing.add("account");
+            }
+            if (isNullOrEmpty(password)) {
+                missing.add("password");
+            }
+        } else if (loginType == LOGIN_TYPE_PHONE) {
+            if (phone == 0) {
+                missing.add("phone");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -115,6 +173,27 @@
 
         public static ApiLoginRequestBuilder anApiLoginRequest() {
             return new ApiLoginRequestBuilder();
+        }
+
+        /**
+         * Starts a builder for an account login: loginType is LOGIN_TYPE_ACCOUNT and account and
+         * password are set. source and the other values are left for the caller.
+         */
+        public static ApiLoginRequestBuilder forAccountLogin(String account, String password) {
+            return anApiLoginRequest()
+                    .withLoginType(LOGIN_TYPE_ACCOUNT)
+                    .withAccount(account)
+                    .withPassword(password);
+        }
+
+        /**
+         * Starts a builder for a phone login: loginType is LOGIN_TYPE_PHONE and phone is set.
+         * source and the other values are left for the caller.
+         */
+        public static ApiLoginRequestBuilder forPhoneLogin(int phone) {
+            return anApiLoginRequest()
+                    .withLoginType(LOGIN_TYPE_PHONE)
+                    .withPhone(phone);
         }
 
         /**
@@ -133,6 +212,20 @@
             return apiLoginRequest;
         }
 
+        /**
+         * Builds like build(), then throws IllegalStateException naming every field that
+         * missingFields() reports, so an incomplete login never leaves the client.
+         */
+        public ApiLoginRequest buildChecked() {
+            ApiLoginRequest apiLoginRequest = build();
+            List<String> missing = apiLoginRequest.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Login request for loginType "
+                        + apiLoginRequest.getLoginType() + " is missing " + missing);
+            }
+            return apiLoginRequest;
+        }
+
         public ApiLoginRequestBuilder withAccount(String account) {
             this.account = account;
             return this;
@@ -140,7 +233,8 @@
 
         /**
          * Stored as given with no check against the codes in the field comment, so
-         * withLoginType(2) selects phone login and any other int passes through.
+         * withLoginType(LOGIN_TYPE_PHONE) selects phone login and any other int passes through;
+         * only buildChecked() looks at the value, to decide which fields are required.
          */
         public ApiLoginRequestBuilder withLoginType(int loginType) {
             this.loginType = loginType;
@@ -163,7 +257,8 @@
         }
 
         /**
-         * Stored unchanged; the field comment gives 0 and 1 as its codes.
+         * Stored unchanged; the field comment gives 0 and 1 as its codes, named SEX_MALE and
+         * SEX_FEMALE.
          */
         public ApiLoginRequestBuilder withSex(int sex) {
             this.sex = sex;
